When Graph turns down a group request, for example because of an expired token, a missing permission or an unknown group id, it answers with an error object where the group or the list would be. The model has nowhere to put that error. Gson returns an object with every field null and the reason is dropped. A caller that adds the search results to its list then fails with a bare null pointer and no explanation. The model should keep Graph's error and give a clear message with the code, type and text. A real empty result should still count as a success.

The outer class holds only `data`, and its comment says that field is null when the reply has no data key. `DataBean` maps a single group onto id, name, description, privacy, cover, owner and events. Neither class has a field for what Graph sends when a request fails. That reply is an object with an `error` key holding `message`, `type`, `code`, and often `error_subcode` and `fbtrace_id`. Gson ignores keys it cannot place and does not fail on missing ones. So a failed search becomes a `Groups` whose `getData()` is null, and a failed single-group fetch becomes a `DataBean` with a null id, name and everything else.

I know the events tab parses the search reply and passes `groups.getData()` straight to `addAll` on its list. With an error reply that is `addAll(null)`, which throws a `NullPointerException` that says nothing about tokens or permissions. The single-group path parses into `Groups.DataBean` and adds the result to the groups list. A failed fetch there probably shows up as an unnamed, empty row rather than as an error. Either way Graph's explanation is gone before anyone can log it or show it.

The fix belongs in this file, because this file decides which parts of the reply survive parsing. I will map the error object onto a small nested class with one field per Graph key. Both `Groups` and `DataBean` get an `error` field and a getter. This only adds fields, so every current use still compiles and gets the same values: `getData()` still returns the list or null, and the getters on `DataBean` are untouched.

A raw error object on its own leaves every caller to build its own message. So the error class gets a `describe()` method that produces one readable line. It starts with "Graph error", then the code and, if non-zero, the subcode after a slash, then the type in parentheses, then the message, then the trace id in brackets. Each optional piece is left out when Graph did not send it. An absent code reads as 0 in an int field, so zero is treated as "not sent" and not printed. A missing message reads "no message given" so the line never ends in a dangling colon.

On top of that, each model gets a checked accessor. `Groups.requireData()` throws an `IllegalStateException` prefixed "Group search failed: " plus the description when an error is present. It throws "Group search reply has neither data nor error" when both are absent. Otherwise it returns the list, and an empty list counts as a valid answer. `DataBean.requireValid()` does the same for one group: "Group request failed: " plus the description for an error. A reply without an id gets its own message, with the name added in quotes when there is one. A group without an id cannot be fetched again or told apart in a diff, so treating it as broken is right. The method returns `this` so it can sit directly after the parse.

I considered returning an empty list from `getData()` when the key is missing, since that would stop the `addAll` crash without touching callers. But it hides the failure. A revoked token would look exactly like "no groups nearby", which is worse than a crash for anyone trying to debug it. It would also change what `getData()` returns today. Throwing from a separate accessor keeps the old getter as it is and makes the failure explicit where a caller opts in. `IllegalStateException` is in the standard library and fits a reply that is in the wrong state for the call being made. I do not want a new exception type that every caller would have to import.

Graph also sometimes sends `error_user_title` and `error_user_msg`, which are meant for showing to the end user. I map `error_user_msg` and add `getUserMessage()`, which prefers it and falls back to `message`. A screen can then show a friendlier line while logs keep the full description. I leave the title out because nothing here would use it.

The parcel side needs care. `DataBean` is Parcelable and is kept in fragment arguments. Its field order is documented next to the Parcel constructor: four strings, then cover, owner and events. Writing the error would change that layout. A failed reply has no group worth putting into a Bundle anyway. So the error stays out of `writeToParcel` and the constructor, and an unparcelled `DataBean` always has a null error. I add that to the comment on the read order so nobody later adds it to one side only. The error class itself is not Parcelable, for the same reason.

The field cannot be marked `transient` to express "not parcelled". Gson skips transient fields by default, so the error would never be read from JSON at all. A plain private field plus the comment is the honest option. No accessor needs to be added to the Parcel code.

The header comment at the top of the file describes what Gson maps and what is Parcelable. It gets a paragraph on error replies: how they look, that they are mapped so failures can be told from empty results, and that the error is never parcelled. The comment on `data` in the outer class says null means "no data key". I extend it to say this is also what an error reply produces, which is the case that matters most.

Here is an example. The reply {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}} parsed as `Groups` gives `getData()` null today, and the caller's `addAll` throws a bare null pointer. With the new field, `getError().describe()` is "Graph error 190 (OAuthException): Invalid OAuth access token." and `requireData()` throws "Group search failed: Graph error 190 (OAuthException): Invalid OAuth access token." `getData()` still returns null, exactly as before.

A second example: a successful search {"data":[]} gives an empty list from both `getData()` and `requireData()`, with `getError()` null, so no rows and no exception. A single-group reply {"name":"Hikers"} with no id passes `DataBean` through with a null id today. `requireValid()` rejects it with: Group reply has no id (name "Hikers").

Tests should pin down several cases. `describe()` must leave out the code, subcode, type and trace pieces exactly when they are absent, and must print the "no message given" fallback. `requireData()` must return an empty list without throwing. Both accessors must prefer the error over the missing-data message when both apply. `getUserMessage()` must fall back to `message`. A `DataBean` parsed from an error reply, once parcelled and read back, must come back with a null error and its other fields intact. That confirms the layout did not move.

Callers such as the events tab could switch from `getData()` to `requireData()` and show the message. That is a separate step in their own files. Nothing there breaks in the meantime, because every existing getter behaves exactly as it does now.

@@ -5,6 +5,11 @@
  * back in that same order through a protected Parcel constructor, and its CREATOR calls that
  * constructor. The group's events also implement Comparable, sorting by start time through
  * EventSorting. The outer list itself is not Parcelable.
+ *
+ * When Graph refuses a request it sends {"error":{...}} instead of the group or the list, and
+ * Gson still fills in an object, just with every field null. The error object is mapped too, so
+ * callers can tell a failed reply from an empty one and report Graph's own message. It is never
+ * parcelled: a failed reply has no group worth keeping in a Bundle.
  */
 package com.app.gangup.models.facebook;
 
@@ -22,11 +27,37 @@
 public class Groups {
 
     /**
-     * The search results; null if the reply has no data key.
+     * The search results; null if the reply has no data key, which is also what an error reply
+     * produces.
      */
     private List<DataBean> data;
 
+    /**
+     * Graph's error object; null when the search succeeded.
+     */
+    private ErrorBean error;
+
     public List<DataBean> getData() {
+        return data;
+    }
+
+    public ErrorBean getError() {
+        return error;
+    }
+
+    /**
+     * Returns the search results, or throws with Graph's own explanation when the reply carries an
+     * error instead. An empty list is a valid answer and is returned as is.
+     *
+     * @throws IllegalStateException if the reply is an error or has no data key
+     */
+    public List<DataBean> requireData() {
+        if (error != null) {
+            throw new IllegalStateException("Group search failed: " + error.describe());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Group search reply has neither data nor error");
+        }
         return data;
     }
 
@@ -42,6 +73,10 @@
         private CoverBean cover;
         private OwnerBean owner;
         private EventsBean events;
+        /**
+         * Graph's error object when a single-group request fails; null otherwise. Not parcelled.
+         */
+        private ErrorBean error;
 
         public String getId() {
             return id;
@@ -71,9 +106,33 @@
             return events;
         }
 
+        public ErrorBean getError() {
+            return error;
+        }
+
+        /**
+         * Returns this group, or throws with Graph's explanation when the reply it was read from
+         * was an error. A reply without an id is treated as broken too, since the group could not
+         * be fetched again or told apart from the others.
+         *
+         * @throws IllegalStateException if the reply is an error or has no group id
+         */
+        public DataBean requireValid() {
+            if (error != null) {
+                throw new IllegalStateException("Group request failed: " + error.describe());
+            }
+            if (id == null) {
+                throw new IllegalStateException("Group reply has no id"
+                        + (name != null ? " (name \"" + name + "\")" : ""));
+            }
+            return this;
+        }
+
         /**
          * The read order must match writeToParcel exactly: four strings, then cover, owner and
-         * events. Reordering one side alone would hand each field the next field's data.
+         * events. Reordering one side alone would hand each field the next field's data. The error
+         * field is on neither side, so it always reads back as null; check requireValid before a
+         * group is parcelled, and never add error to only one side.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -498,4 +557,67 @@
             }
         }
     }
+
+    /**
+     * The error object Graph sends in place of data when a request fails, for example
+     * {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}.
+     * Absent numbers read as 0 and absent strings as null.
+     */
+    public static class ErrorBean {
+        private String message;
+        private String type;
+        private int code;
+        private int error_subcode;
+        private String error_user_msg;
+        private String fbtrace_id;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getError_subcode() {
+            return error_subcode;
+        }
+
+        public String getFbtrace_id() {
+            return fbtrace_id;
+        }
+
+        /**
+         * The text Graph meant for the end user when it sent one, otherwise the plain message.
+         */
+        public String getUserMessage() {
+            return error_user_msg != null ? error_user_msg : message;
+        }
+
+        /**
+         * One line for logs and exceptions, leaving out whatever Graph did not send, e.g.
+         * "Graph error 190 (OAuthException): Invalid OAuth access token."
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("Graph error");
+            if (code != 0) {
+                text.append(' ').append(code);
+                if (error_subcode != 0) {
+                    text.append('/').append(error_subcode);
+                }
+            }
+            if (type != null) {
+                text.append(" (").append(type).append(')');
+            }
+            text.append(": ").append(message != null ? message : "no message given");
+            if (fbtrace_id != null) {
+                text.append(" [trace ").append(fbtrace_id).append(']');
+            }
+            return text.toString();
+        }
+    }
 }
